The AEPS report list always shows every loaded row, so someone looking for pending transactions has to scroll past all the others. Let the screen that owns the list narrow it to successful rows, pending rows, or rows with any other status, and go back to all rows. The choice should apply to rows already loaded and stay in force as further pages arrive, without the list's positions going wrong. Until a choice is made, the list must behave exactly as it does now, and the existing way of supplying pages must keep working unchanged.

Today the adapter has a single `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `updateList` stores the caller's list and reports an insertion built directly from `oldCount` and `listSize`. An adapter position is therefore always an index into the caller's list, and no row can be left out. If the owner wanted to show only pending rows, it would have to build a second list and work out matching counts for `updateList` itself.

I prefer to keep the choice in the adapter, because the adapter is what translates between data and positions. `AepsReport` already calls `updateList` with `showList`, `oldCount` and `list.size`, and that call should stay as it is. I separate the two roles that `list` plays now: it remains everything the owner has supplied, while a new `visibleList` holds the rows on screen. Binding and counting both move to `visibleList`, since changing only one of them would bind the wrong items or run past the end.

For the choice itself I use a small enum, `StatusFilter`, instead of a raw status string. A string compared for equality could express "Success" or "Pending", but not "everything else", which is what someone looking for failed transactions probably needs when the exact wording of a failure varies. `OTHER` is defined as neither of the two known values, so every row belongs to exactly one of the three groups and none can disappear from all of them. The comparisons are exact and case-sensitive. The comment says these groups follow the colours in `bind`, so the two have to be kept in step.

The default case needs care. The existing comment says that the adapter keeps the caller's list object and not a copy, so the owner may depend on its own changes to that object being visible. With `ALL`, `visibleList` is therefore the same object as `list`, and `updateList` sends the same `notifyItemRangeInserted(oldCount, listSize)` as before. Only an active filter creates a separate, filtered list.

With a filter active, `oldCount` and `listSize` still describe the owner's unfiltered list, so they cannot be passed on as adapter positions. Suppose 20 rows are loaded, 5 of them "Pending", and a page of 10 arrives with 2 more. The present lines report positions 20 to 29 as new and the count becomes 30. With `PENDING` chosen, the new lines find 5 matches among the first 20 rows, report 2 insertions starting at position 5, and return a count of 7. A page with no matches reports an insertion of 0 rows, and the count stays at 5.

The owner might also start again, for instance with a new search that passes `oldCount` 0 and a fresh page of 10. If 5 pending rows are still on screen, an insertion at position 0 would leave RecyclerView expecting those 5 rows as well as the new ones. So I compare the number of rows shown before the call with the number of matches before `oldCount`. When they agree, it is an ordinary append and gets the insertion; when they differ, here 5 against 0, I call `notifyDataSetChanged`. Changing the filter also uses a full refresh, because any row may appear or vanish, and choosing the filter already in force does nothing.

One consequence needs checking in the owner: with a filter active, `getItemCount` is no longer the number of loaded rows. `oldCount` probably comes from the size of `showList`, which is right, but any paging logic that reads the adapter's item count would have to use the loaded total instead.

A test should pin down that, with no filter chosen, the notification and count match today's for the 20-plus-10 case. It should also cover the `PENDING` append starting at position 5, the restart that triggers a full refresh, and a return to `ALL` that shows all 30 rows in their original order. A row with an unexpected status should appear under `OTHER` and under neither of the named groups.

@@ -1,6 +1,7 @@
 /*
  * Shows AEPS report rows in a RecyclerView, with one data-bound item view for each AepsReportData.
  * The owner appends pages of data through updateList, which also announces the new range.
+ * It can narrow the rows to one status group through filterByStatus; by default every row shows.
  * onCreateViewHolder builds rows through ViewHolder.from. onBindViewHolder gives each row its item
  * and the injected ClickListener, which the layout binding holds as its callback.
  */
@@ -26,6 +27,26 @@
      * the caller's list object itself, not a copy.
      */
     private var list: ArrayList<AepsReportData> = arrayListOf()
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The rows on screen, which adapter positions refer to. It is the same object as list while
+     * the filter is ALL, and a filtered copy otherwise.
+     */
+    private var visibleList: List<AepsReportData> = list
+
+    /** Groups rows the way bind colours them, so OTHER covers every status shown in red. */
+    enum class StatusFilter {
+        ALL, SUCCESS, PENDING, OTHER;
+
+        fun matches(item: AepsReportData): Boolean = when (this) {
+            ALL -> true
+            SUCCESS -> item.status == "Success"
+            PENDING -> item.status == "Pending"
+            OTHER -> item.status != "Success" && item.status != "Pending"
+        }
+    }
 
     class ViewHolder private constructor (private val binding: AepsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleList[position]
         holder.bind(item, clickListener)
     }
 
@@ -87,15 +108,37 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     /**
      * Uses oldCount as the first new position and listSize as the inserted count; for example,
      * oldCount 20 and listSize 10 report positions 20 to 29 as new without rebinding earlier rows.
+     * Both always count unfiltered rows; under a filter they are translated to visible positions.
      */
     fun updateList(myList: ArrayList<AepsReportData>, oldCount:Int, listSize: Int) {
         list = myList
-        notifyItemRangeInserted(oldCount, listSize)
+        if (statusFilter == StatusFilter.ALL) {
+            visibleList = myList
+            notifyItemRangeInserted(oldCount, listSize)
+            return
+        }
+
+        val shownBefore = visibleList.size
+        val matchesBefore = myList.take(oldCount).count { statusFilter.matches(it) }
+        visibleList = myList.filter { statusFilter.matches(it) }
+        // The counts differ when the owner started over instead of appending a page.
+        if (shownBefore == matchesBefore)
+            notifyItemRangeInserted(matchesBefore, visibleList.size - matchesBefore)
+        else
+            notifyDataSetChanged()
+    }
+
+    /** Applies to the rows already loaded and to later pages, until another filter is chosen. */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        visibleList = if (filter == StatusFilter.ALL) list else list.filter { filter.matches(it) }
+        notifyDataSetChanged()
     }
 }
